The digital clock's measuring and drawing code is harder to follow than it needs to be. The glyph set and the 48-point measuring size are each written out twice, and the same font-metrics field first holds the 48-point measurements and is then overwritten with the scaled font's metrics. Each glyph width is recomputed many times inside the pair loop, and "× scale" is repeated across the size and paint methods. I'd like this simplified so each fact is stated once. The layout, spacing and drawn output must stay exactly as they are today.

The view works in two stages. When a font is set, `setFont` measures the eleven glyphs that can appear in the time at 48 points. It records the widest glyph as `digitWidth` and the largest extra spacing any pair of glyphs adds as `gap`, never below zero. It also records `ascent` and `lineHeight`. Then `layoutContent` re-derives the actual font at 48 × `scale` and stores its metrics. `contentWidth`, `contentHeight` and `paintContent` multiply the 48-point numbers by `scale` to get drawn sizes.

The logic is sound, but the code says several things more than once. The glyph set "0123456789:" is spelled out in both loops, and the loop bound 11 is a third copy of its length. The measuring size 48 appears as `48f` in `setFont` and as `48 * scale` in `layoutContent`. Those two must agree, or the scaled measurements stop matching the drawn text. Nothing ties them together except a comment at the top of the class.

The most confusing part is `fontMetrics`. In `setFont` it is assigned the 48-point metrics and used for measuring. At the end of the same method `layoutContent` overwrites it with the scaled font's metrics, and `paintContent` relies on that second meaning when it calls `fontMetrics.charWidth(t)` to centre glyphs. A reader has to trace the call order to know which font the field describes at any moment.

The measuring only needs the 48-point metrics briefly, so I will hold them in a local `metrics` inside `setFont`. `fontMetrics` then has a single meaning: the metrics of the font as drawn, set by `layoutContent`. The value seen at paint time does not change, because `setFont` always ends by calling `layoutContent`, which already overwrote the field. I will add a comment on the field saying that it is set by layout.

I considered keeping the field assignment in `setFont` and only renaming things, but that keeps the double meaning. I also considered computing the gap in `layoutContent` from the scaled metrics. That would change the numbers, because integer widths measured at a scaled size do not equal the 48-point widths times `scale`. It would break the "drawn text matches the measurements" design, so the measuring stays at the fixed size.

For the two copies of the same facts, I will add two constants, `MEASURE_SIZE` at 48f and `GLYPHS` holding "0123456789:". Both `setFont` and `layoutContent` will use them, and the loops will run over `GLYPHS.length()`. The derived font size in `layoutContent` becomes `(float) (MEASURE_SIZE * scale)`. Since 48 and 48f both convert exactly, this gives the same size as `(float) (48 * scale)`.

The nested loop currently calls `charWidth(t)` once per outer step and then `charWidth(t)` and `charWidth(t2)` again for each of the 121 pairs. I will split the work into two passes. The first fills an int array with each glyph's width and takes the running maximum as `digitWidth`. The second walks every ordered pair, including a glyph with itself, and raises `gap` to `stringWidth` of the pair minus the two stored widths. `Math.max` replaces the `if (wd > …)` assignments. Because `gap` starts at 0 and only ever goes up, the "never below 0" rule still holds. The pair string is still built from the two characters in the same order, so `stringWidth` sees exactly the strings it sees today, kerning included.

On the drawing side, "× scale" appears in `contentWidth`, `contentHeight`, and four times in `paintContent`. I will add a private `scaled(int)` helper that returns the length times `scale`, and route all of these through it. In `paintContent` the cell width and the step between cells do not change across the loop, so I compute them once before it. The step is the cell width plus the gap. The first translate uses `scaled(gap)` and `scaled(ascent)`. `"" + t` becomes `String.valueOf(t)`, which yields the same one-character string. Each expression multiplies the same integer by `scale` as before, so the doubles passed to `translate` and `drawString` are identical.

To check with the example from the `contentWidth` comment: five cells of 30 with a gap of 2 give (150 + 12) × 1 = 162 today. The new code gives `scaled(30 * 5 + 2 * 6)`, also 162. At scale 1.5 both give 243. In paint at that scale, the first translate today is (2 × 1.5, ascent × 1.5) and the per-cell step is (30 + 2) × 1.5 = 48. The new `step` is `scaled(32)`, also 48, and each glyph is still offset by (45 − its scaled width) / 2. For height, with a line height of 60 and a gap of 2, both versions return (60 + 4) × `scale`. `gap << 1` stays inside the helper's argument, along with its comment.

Edge cases: a font where some pair is tighter than its two widths produces a negative difference. That difference is ignored because `gap` never drops below its starting 0, as before. A monospaced font with no kerning gives `gap` = 0 in both versions. Nothing public changes. `setFont`, `layoutContent`, the size methods and `openConfig` keep their signatures, and `ClockStyle` still constructs the view from a config as it does now. `contentShape` keeps calling `contentWidth()` and `contentHeight()`, so it follows along unchanged.

For tests, the existing tests only check that the panel's view is a `DigitalClockView`. A useful addition would pin `contentWidth` and `contentHeight` for a known font at a couple of scales, and compare `digitWidth` and `gap` against a direct brute-force measurement. Such a test would catch any drift between the measuring size and the layout size. It would also catch a pair loop that accidentally skipped same-glyph pairs.

@@ -15,6 +15,11 @@
 import java.util.Date;
 
 public final class DigitalClockView extends ClockView {
+    // Size at which glyphs are measured; layout derives the drawn font at this size × scale.
+    private static final float MEASURE_SIZE = 48f;
+    // Every glyph the time can show; each gets a cell of the same width.
+    private static final String GLYPHS = "0123456789:";
+    // Metrics of the font as drawn, at MEASURE_SIZE × scale; set by layoutContent.
     private FontMetrics fontMetrics;
     private int digitWidth, lineHeight, ascent, gap;
     private final int charCount;
@@ -32,25 +37,22 @@
     @Override
     public final void setFont(Font font) {
         super.setFont(font);
-        fontMetrics = this.getFontMetrics(font.deriveFont(48f));
+        final FontMetrics metrics = getFontMetrics(font.deriveFont(MEASURE_SIZE));
+        ascent = metrics.getAscent();
+        lineHeight = ascent + metrics.getDescent();
+        // digitWidth becomes the widest of the glyphs; gap becomes the largest extra spacing any
+        // pair adds beyond its two widths, never below 0.
+        final int[] widths = new int[GLYPHS.length()];
+        digitWidth = 0;
+        for (int i = 0; i < widths.length; ++i) {
+            widths[i] = metrics.charWidth(GLYPHS.charAt(i));
+            digitWidth = Math.max(digitWidth, widths[i]);
+        }
         gap = 0;
-        digitWidth = 0;
-        ascent = fontMetrics.getAscent();
-        lineHeight = ascent + fontMetrics.getDescent();
-        // digitWidth becomes the widest of the eleven glyphs; gap becomes the largest extra
-        // spacing any pair adds beyond its two widths, never below 0.
-        for (int i = 0; i < 11; ++i) {
-            char t = "0123456789:".charAt(i);
-            int wd = fontMetrics.charWidth(t);
-            if (wd > digitWidth) {
-                digitWidth = wd;
-            }
-            for (int j = 0; j < 11; ++j) {
-                char t2 = "0123456789:".charAt(j);
-                wd = fontMetrics.stringWidth("" + t + t2) - fontMetrics.charWidth(t) - fontMetrics.charWidth(t2);
-                if (wd > gap) {
-                    gap = wd;
-                }
+        for (int i = 0; i < widths.length; ++i) {
+            for (int j = 0; j < widths.length; ++j) {
+                final String pair = "" + GLYPHS.charAt(i) + GLYPHS.charAt(j);
+                gap = Math.max(gap, metrics.stringWidth(pair) - widths[i] - widths[j]);
             }
         }
         layoutContent();
@@ -61,7 +63,7 @@
         super.layoutContent();
         // Calling super.setFont skips the measuring override, which would reset the metrics and
         // call layoutContent again.
-        super.setFont(getFont().deriveFont((float) (48 * scale)));
+        super.setFont(getFont().deriveFont((float) (MEASURE_SIZE * scale)));
         fontMetrics = getFontMetrics(getFont());
     }
 
@@ -69,13 +71,13 @@
     protected final double contentWidth() {
         // Cells plus a gap before, between and after them: 5 cells of 30 with a gap of 2 give 150
         // + 12 = 162 at scale 1.
-        return (digitWidth * charCount + gap * (charCount + 1)) * scale;
+        return scaled(digitWidth * charCount + gap * (charCount + 1));
     }
 
     @Override
     protected final double contentHeight() {
         // gap << 1 adds one gap above the line and one below it.
-        return (lineHeight + (gap << 1)) * scale;
+        return scaled(lineHeight + (gap << 1));
     }
 
     @Override
@@ -86,13 +88,20 @@
     @Override
     protected final void paintContent(Graphics2D g) {
         String s = formatter.format(new Date());
-        g.translate(gap * scale, ascent * scale);
+        final double cellWidth = scaled(digitWidth);
+        final double step = scaled(digitWidth + gap);
+        g.translate(scaled(gap), scaled(ascent));
         for (int i = 0; i < s.length(); ++i) {
             char t = s.charAt(i);
             // Centers each glyph in its cell using the scaled font's metrics.
-            g.drawString("" + t, (float) ((digitWidth * scale - fontMetrics.charWidth(t)) / 2.0), 0);
-            g.translate((digitWidth + gap) * scale, 0);
+            g.drawString(String.valueOf(t), (float) ((cellWidth - fontMetrics.charWidth(t)) / 2.0), 0);
+            g.translate(step, 0);
         }
+    }
+
+    // Converts a length measured at MEASURE_SIZE into the current layout's units.
+    private double scaled(int length) {
+        return length * scale;
     }
 
     @Override
